The progress dialog decides whether it has been shown by asking the deprecated `getFragmentManager()` for null, and it blocks a second show with `isAdded()`. Neither answers the question it stands in for. `isAdded()` stays false while the first add transaction is still pending, so two quick shows try to add the same fragment twice. A show that follows a dismiss while the remove is still pending is silently skipped. The dialog should track plainly whether this instance is currently shown and not dismissed. Repeated show and hide calls should then behave predictably, without relying on a deprecated accessor.

The class has two different notions of state. The static `isInProgress` is shared by every instance and tells `onResume` whether a restored dialog should disappear. The question "has this particular instance been shown and not yet dismissed?" is never stored anywhere. The code infers it from the fragment machinery instead. `show(FragmentManager, String)` treats `!isAdded()` as "not shown yet". `dismissAllowingStateLoss` treats `getFragmentManager() != null` as "has been shown". The comment there even has to explain that a shown dialog gets its fragment manager before the add transaction runs. Those are two proxies for one fact, and they disagree about the pending window.

The `isAdded()` guard is where the mismatch bites. Suppose `show` is called twice before the first transaction executes. The first call sees `isAdded()` false, sets the flag and calls `super.show`, which commits an add. The second call also sees `isAdded()` false, because the add has not run yet, and commits a second add of the same fragment. When the manager executes that, it refuses to add a fragment it already holds. The comment promises that "repeated calls show only one dialog", but it is only true once the first transaction has landed.

The opposite order is also wrong. The base fragment keeps one `progressDialogFragment` and calls `show` and `dismiss` on it, so probably the same instance is shown again after a hide. If `dismiss` queues a remove and `show` comes before that remove executes, `isAdded()` is still true and the show is skipped. `isInProgress` is not set either. Then the remove runs and no progress is visible although the caller asked for it.

The clearer idiom is to say what is meant. I want a per-instance boolean, `isShown`, set the moment a show is requested and cleared the moment a dismissal is requested. Both `show` overloads set it. `show(FragmentManager, String)` checks it instead of `isAdded()`. `dismissAllowingStateLoss` checks it instead of the deprecated `getFragmentManager()`. The double-show case becomes: the first call sets `isShown` true and commits, and the second call sees true and returns. The show-after-dismiss case becomes: dismiss sets `isShown` false and queues the remove, and show sees false, calls `super.show` and queues an add after the remove, so the dialog ends up visible.

I considered replacing `getFragmentManager()` with `getParentFragmentManager()`. That one throws instead of returning null, so it cannot serve as the "was shown" test. I also considered keeping `isAdded()` and adding `isRemoving()` or similar checks, but that still reads transaction state to guess at intent. I also thought about making `isInProgress` per-instance. That does not work here: the static flag is what carries "hide was requested" across the recreation of the dialog after a configuration change. The new instance's saved bundle was written before the hide, so it cannot know about it. The static flag stays as it is.

Recreation is the first edge case the new field must handle. A dialog restored by the fragment manager is a fresh object, so `isShown` would start false. `onResume` would then call `dismiss()` and hit a no-op, leaving a stale progress dialog on screen. Today that path works because the restored fragment has a fragment manager. So `onCreate` sets `isShown` to true when `savedInstanceState` is non-null. A fragment recreated from saved state was, by definition, shown by an earlier instance. `DialogFragment` writes its own keys in `onSaveInstanceState`, so that bundle is non-null on restore. A freshly shown dialog gets a null bundle and already has `isShown` true from `show`.

The second edge case is user cancellation. `setCancelable` is never called, so the dialog is cancelable by back press. That path goes through `onCancel` and the framework's own dismissal, not through the overridden `dismissAllowingStateLoss`. Without handling it, `isShown` would stay true after the user dismissed the dialog, and every later `show` would be skipped. So I override `onCancel(DialogInterface)` to call super and clear `isShown`, which needs the `DialogInterface` import. I deliberately use `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` from `onDestroyView` when a view is torn down without the fragment being removed, and clearing the field there would reopen the double-add problem. `isInProgress` on cancel stays untouched, exactly as today.

Repeated hides keep working and get a little stricter. Today a second `dismiss` finds a non-null manager and calls super, which returns early because the fragment is already dismissed. It then clears the static flag again, which could clobber a flag another instance has just set. With the new field, the second call sees `isShown` false and does nothing. A dismiss on a never-shown instance is still a no-op, as the comment promises. The `onResume` logic itself needs no change: for a restored dialog, `isAdded()` is true, `isShown` is true from `onCreate`, and a false `isInProgress` still leads to a dismissal that runs.

The comments must follow the code. The header gains a sentence about the per-instance state. The comment above the show guard has to stop claiming the check is about being added. The comment in `dismissAllowingStateLoss` loses its explanation about the fragment manager appearing early, since that trick is no longer relied on. The field gets a short doc saying when it is set and restored.

A test should pin down four things. Two back-to-back `show` calls before executing pending transactions leave exactly one `ProgressDialogFragment` in the child manager. A `dismiss` immediately followed by `show` leaves the dialog present after pending transactions run. A back-press cancel followed by `show` displays it again. Recreating the host with `isInProgress` false removes the restored dialog on resume. The existing check that looks for a `ProgressDialogFragment` among the fragments should keep passing unchanged.

@@ -2,10 +2,13 @@
  * A transparent, untitled dialog that shows the progress layout. A static flag, shared by every
  * instance, records whether progress should be visible: show sets it and a dismiss that actually
  * runs clears it. onResume dismisses the dialog if it is still added while the flag is false.
+ * Each instance also records whether it has been shown and not dismissed since, which is what
+ * guards against repeated shows and repeated dismissals.
  */
 package bramerex.ru.fitnesskit.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +28,21 @@
      */
     private static boolean isInProgress = false;
 
+    /**
+     * Whether this instance has been shown and not dismissed since. Set as soon as show runs,
+     * before the add transaction has executed, and restored when the dialog is recreated.
+     */
+    private boolean isShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager, so an earlier instance had shown it.
+            isShown = true;
+        }
     }
 
     @Override
@@ -46,15 +60,17 @@
     @Override
     @Deprecated
     public int show(FragmentTransaction transaction, String tag) {
+        isShown = true;
         isInProgress = true;
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show while this instance is already added is skipped, so repeated calls show
-        // only one dialog.
-        if (!isAdded()) {
+        // A second show before this instance has been dismissed is skipped, so repeated calls
+        // show only one dialog, even while the first add transaction is still pending.
+        if (!isShown) {
+            isShown = true;
             isInProgress = true;
 
             super.show(manager, tag);
@@ -63,9 +79,10 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Dismissing a dialog never shown is a no-op, so hide may be called repeatedly. A shown
-        // dialog has its fragment manager at once, before the add transaction has run.
-        if (getFragmentManager() != null) {
+        // Dismissing a dialog never shown, or already dismissed, is a no-op, so hide may be
+        // called repeatedly.
+        if (isShown) {
+            isShown = false;
             super.dismissAllowingStateLoss();
             // Cleared only when a dismiss actually ran.
             isInProgress = false;
@@ -80,6 +97,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled by the user, so a later show has to display it again.
+        isShown = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
